The leave list's search does nothing useful. Any text that isn't a whole number is rejected while filtering, which probably leaves the list empty. Numeric text only records a number and still shows every leave. setFilter ignores its argument.

Typing part of a reason or a date should narrow the list to the leaves that contain it, ignoring case. Blank text should show everything again. The active search should still apply when a new leave list is loaded. getItem should return the leave in the tapped row, so a filtered row can be opened.

Today getFilteredList starts by calling Integer.parseInt on the constraint. Then it returns mTransFinalList untouched. The two locals it declares, filterList and mTransactionList, are never used, so the method looks like it was meant to narrow the list but never does. publishResults then puts that list back into mTransTempList. Whatever the user types, the rows either stay exactly as they were or disappear.

The cause is plain. A constraint such as "trip" makes Integer.parseInt throw NumberFormatException inside performFiltering. Nothing in the adapter catches it. The framework's filter machinery probably swallows the exception and publishes empty results. values is then null, mTransTempList becomes null and getCount reports zero rows. So a text search most likely blanks the screen.

A numeric constraint such as "2" sets SEARCH_TYPE to 2 and returns the full list. An empty constraint also fails to parse. setFilter never touches the filter at all: it runs a conditional with an empty body and then calls notifyDataSetChanged.

What I want is a real text search over what each row shows: the day count, the reason, the start date and the end date. Matching should ignore case and be trimmed. Blank text should mean no search, and in that case getFilteredList should hand back mTransFinalList itself, as it does now. That keeps the "shown and source are the same object" state that setViewAllContentList sets up when nothing is being searched for.

I put the matching in a private helper, getMatchingLeaves. It takes a list and a query, returns the list unchanged for a null list or blank query, and otherwise builds a new ArrayList of the leaves that match. Lowercasing uses Locale.getDefault(), which needs a new import of java.util.Locale.

The per-field test goes in a small helper, contains. It takes the field as an Object and compares String.valueOf of it. getView only ever builds text from Remarks, startDate and endDate by concatenation, so I don't want the helper to assume their declared types. A null field simply doesn't match.

days is matched in its raw form, so "2" matches a count of "2.0". That fits how getView shows "2.0" as "2".

SEARCH_TYPE and getSearchType are public-facing, so I keep them working. getFilteredList still parses the trimmed text as an integer when it can, but now inside a try/catch. "2" still sets SEARCH_TYPE to 2, and "trip" leaves SEARCH_TYPE as it was instead of throwing. I update the field's comment to say it only changes for integer text.

One behaviour change is deliberate and belongs in the note. Numeric text now narrows the rows as well, because "2" is also valid search text. Nothing in the adapter reads SEARCH_TYPE for any other purpose.

The search has to outlive a data reload. The fragment sets the leave list once through setViewAllContentList after it creates the adapter. A later reload with a search active would otherwise show everything while the search box still holds text. I keep the last published query in a new field, mSearchQuery, which starts as "". publishResults sets it from the trimmed constraint, or "" for a null constraint. setViewAllContentList now stores the given list in mTransFinalList and sets mTransTempList to getMatchingLeaves(arrayList, mSearchQuery). With no search that is the same object as before, so the fragment's call still gets exactly what it gets today. I record the query in publishResults rather than performFiltering because publishResults runs on the UI thread, as setViewAllContentList does.

I also considered filtering inside getView or getCount on every call, or copying the source list in setViewAllContentList. Both are worse. The first repeats the work for every row and fights the Filter contract the class already implements. The second breaks the identity between the two lists that the existing comments describe and that an unfiltered adapter relies on. Building a fresh list only when a query is active keeps the current no-search behaviour intact.

setFilter becomes a convenience entry point: it calls getFilter().filter with the text, turning null into "". That way clearing the search from code always restores every row instead of hitting the null-constraint path. publishResults already calls notifyDataSetChanged, so setFilter no longer calls it directly. The odd null/length check disappears because getMatchingLeaves handles blank text. Filtering is asynchronous, as Filter always is, so a caller of setFilter sees the rows update a moment later.

Once rows can be filtered, positions no longer line up with the source list. So getItem returns mTransTempList.get(position) when the list exists and the position is in range, and null otherwise. Today it always returns null, so a click handler could never reach the leave behind a filtered row. getItemId stays as it is.

There are a few edge cases. setFilter can now run before any data is set. With blank text, getMatchingLeaves returns a null mTransFinalList, and performFiltering would call size() on it. I guard that count so it is 0 for a null list; values stays null, so the empty-adapter state matches today's. A null constraint keeps its current meaning: values null, zero rows. The only addition is that it resets mSearchQuery to "", so a later reload shows everything. Leading and trailing spaces are ignored, so " trip " matches like "trip". The header comment, the SEARCH_TYPE comment and the comments in getFilteredList and setViewAllContentList all describe the old behaviour and need rewriting to match.

Take two leaves: one with days "2.0", Remarks "Family trip", dates "01/03/2024" to "02/03/2024"; the other with days "1.0", Remarks "Sick", dates "10/04/2024" to "10/04/2024". Filtering "Trip" today throws in parseInt and probably ends with zero rows. After the change it matches "family trip" case-insensitively, and only the first row shows. Filtering "2" today sets SEARCH_TYPE to 2 and shows both rows. Afterwards SEARCH_TYPE is still 2, but both rows show only because both contain a "2": the first in "2.0" and its dates, the second in "2024". Filtering "Sick" with "1.0" leaves gives just the second row.

A test should cover several things. Case-insensitive matching on each of the four fields. Blank and whitespace-only text returning the exact source object. A numeric constraint still setting getSearchType. Non-numeric text no longer throwing and leaving SEARCH_TYPE unchanged. A new list passed to setViewAllContentList being narrowed by the last published query. getItem returning the filtered row's leave and null out of range. setFilter(null) before any data not crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows leave records as rows with a day count, a Day/Days label, the reason, and the start and
- * end dates. setViewAllContentList points both mTransTempList (the rows shown) and mTransFinalList
- * (the source for filtering) at the same list. The filter from getFilter passes its constraint to
- * getFilteredList, which parses it as an integer into SEARCH_TYPE, readable through getSearchType,
- * and returns mTransFinalList. publishResults then makes that the shown list. Rows keep a view
- * holder in their tag, so recycled rows skip the findViewById lookups.
+ * end dates. setViewAllContentList stores the list in mTransFinalList (the source for filtering)
+ * and puts the leaves matching the current search text in mTransTempList (the rows shown); with
+ * no search active both fields point at the same list. The filter from getFilter passes its
+ * constraint to getFilteredList, which keeps the leaves whose day count, reason, start date or end
+ * date contain the text, ignoring case. A constraint that parses as an integer is also stored in
+ * SEARCH_TYPE, readable through getSearchType. publishResults then makes the matching leaves the
+ * shown list. Rows keep a view holder in their tag, so recycled rows skip the findViewById lookups.
  */
 package com.gardero.app.comebackapp.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveAdapter extends BaseAdapter implements Filterable {
 
@@ -33,9 +36,14 @@
     public final int ENTRY_FEE = 3;
     public final int REFUND = 4;
     /**
-     * Stays 0 until a filter runs, then holds the integer parsed from the last constraint.
+     * Stays 0 until a filter runs with integer text, then holds the integer parsed from the last
+     * such constraint.
      */
     private int SEARCH_TYPE = 0;
+    /**
+     * The last search text published by the filter, trimmed; empty when no search is active.
+     */
+    private String mSearchQuery = "";
     DecimalFormat formatter = new DecimalFormat("\u00A3#,###.00");
 
     private LayoutInflater minflater;
@@ -57,9 +65,10 @@
     }
 
     public void setViewAllContentList(ArrayList<LeaveDao> arrayList) {
-        // Both fields get the same list object, so the shown and source lists start out identical.
-        this.mTransTempList = arrayList;
+        // The source list is kept as given. While no search is active the shown list is that same
+        // object; otherwise it holds only the leaves matching the current search text.
         this.mTransFinalList = arrayList;
+        this.mTransTempList = getMatchingLeaves(arrayList, mSearchQuery);
         notifyDataSetChanged();
     }
 
@@ -72,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions refer to the shown list, so after a search the row's own leave is returned.
+        if (mTransTempList == null || position < 0 || position >= mTransTempList.size()) {
+            return null;
+        }
+        return mTransTempList.get(position);
     }
 
     @Override
@@ -119,9 +132,8 @@
     }
 
     public void setFilter(String search) {
-        if (search != null)
-            if (search.trim().length() < 1) ;
-        notifyDataSetChanged();
+        // Runs the same search as getFilter; null or blank text shows every leave again.
+        getFilter().filter(search == null ? "" : search);
     }
 
     @Override
@@ -135,16 +147,18 @@
                 if (constraint != null) {
                     List<LeaveDao> filterlist = getFilteredList(constraint.toString());
                     filterResults.values = filterlist;
-                    filterResults.count = filterlist.size();
+                    filterResults.count = filterlist == null ? 0 : filterlist.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The shown list is replaced by whatever performFiltering returned, and the view
-                // is then redrawn.
+                // The shown list is replaced by whatever performFiltering returned, the search
+                // text is remembered for later calls to setViewAllContentList, and the view is
+                // then redrawn.
                 mTransTempList = (List<LeaveDao>) results.values;
+                mSearchQuery = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -153,14 +167,41 @@
     }
 
     protected List<LeaveDao> getFilteredList(String text) {
-        // The constraint must be integer text; for example, "2" sets SEARCH_TYPE to 2. Non-numeric
-        // text throws NumberFormatException inside performFiltering.
-        SEARCH_TYPE = Integer.parseInt(text);
-        List<LeaveDao> filterList = mTransFinalList;
-        List<LeaveDao> mTransactionList = new ArrayList<LeaveDao>();
-        // The returned list is the source list itself, so after filtering the shown and source
+        String query = text.trim();
+        // Integer text such as "2" still sets SEARCH_TYPE to 2; any other text leaves it as it was
+        // and is used only as search text.
+        try {
+            SEARCH_TYPE = Integer.parseInt(query);
+        } catch (NumberFormatException nfe) {
+            // Not a number, so only the text search applies.
+        }
+        // Blank text returns the source list itself, so after filtering the shown and source
         // fields again refer to the same object.
-        return mTransFinalList;
+        return getMatchingLeaves(mTransFinalList, query);
+    }
+
+    /**
+     * Returns the leaves of the given list whose day count, reason, start date or end date contain
+     * the query, ignoring case. A null list or a blank query returns the list unchanged.
+     */
+    private List<LeaveDao> getMatchingLeaves(List<LeaveDao> leaves, String query) {
+        if (leaves == null || query == null || query.trim().length() < 1) {
+            return leaves;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<LeaveDao> matches = new ArrayList<LeaveDao>();
+        for (LeaveDao leave : leaves) {
+            if (contains(leave.days, needle) || contains(leave.Remarks, needle)
+                    || contains(leave.startDate, needle) || contains(leave.endDate, needle)) {
+                matches.add(leave);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
